Looking up a sizing or solution type by its label only returns null when the label is unknown, misspelled, wrongly cased or missing. Callers that must reject bad input need a clear error naming the rejected label and the labels that are accepted.

Both nested enums resolve a label with `find`. It loops over `values()` and compares with `equals`, so any miss comes back as null. For `SizingType` a miss is easy to hit because the labels are lowercase and differ from the constant names. "Reverse" and "REVERSE" both give null, and so does a null label. A caller that forgets the null check fails later with a NullPointerException that says nothing about the bad label. A caller that does check has to write its own message and usually does not list what would have been accepted.

I can't make `find` throw. Its contract is to return null, the class comments document that, and the deserializer and other callers probably depend on it. Plain `valueOf` is no substitute either: it matches on constant names, not labels, so `valueOf("forward")` would throw even though "forward" is valid. So I'm adding a strict companion lookup to each enum. It delegates to `find` and, on a miss, throws IllegalArgumentException with the rejected label and the accepted labels in declaration order. The accepted list is built from `values()` and `getLabel()` rather than hard-coded, so a new constant shows up in the message automatically. I'm using StringBuilder so no new import is needed.

The null label needs care. `find(null)` already returns null because `equals(null)` is false, so the strict lookup throws and the message shows 'null'. Nothing existing changes: `find`, `valueOf`, the `toString` output and the `FAS` default for `solutionType` stay as they are. The message deliberately uses the raw labels instead of the enum `toString`, which would print SizingType{label='forward'}.

Examples: `find("Reverse")` returns null today. The strict lookup throws "Unknown sizing type label 'Reverse', expected one of: forward, autosuggest, reverse". For solution types, a null label gives "Unknown solution type label 'null', expected one of: MCBP, FAS", while "FAS" still resolves to FAS. Tests should cover a correct label, a wrongly cased label and null for both enums, and assert the exact message text.

@@ -57,6 +57,18 @@
       return null;  
     }
     
+    /** Like find, but throws on an unknown or null label, naming it and the accepted labels. */
+    public static SizingType fromLabel(String label){
+      SizingType sizeEnum = find(label);
+      if(sizeEnum != null)
+        return sizeEnum;
+      StringBuilder accepted = new StringBuilder();
+      for(SizingType candidate : SizingType.values())
+        accepted.append(accepted.length() > 0 ? ", " : "").append(candidate.getLabel());
+      throw new IllegalArgumentException("Unknown sizing type label '" + label
+          + "', expected one of: " + accepted);
+    }
+    
     /**
      * Prints the label rather than the name, so FORWARD shows as SizingType{label='forward'};
      * name() still gives FORWARD.
@@ -92,6 +104,18 @@
 	              return solutionEnum;  
 	      }  
 	      return null;  
+	    }
+	    
+	    /** Like find, but throws on an unknown or null label, naming it and the accepted labels. */
+	    public static SolutionType fromLabel(String label){
+	      SolutionType solutionEnum = find(label);
+	      if(solutionEnum != null)
+	        return solutionEnum;
+	      StringBuilder accepted = new StringBuilder();
+	      for(SolutionType candidate : SolutionType.values())
+	        accepted.append(accepted.length() > 0 ? ", " : "").append(candidate.getLabel());
+	      throw new IllegalArgumentException("Unknown solution type label '" + label
+	          + "', expected one of: " + accepted);
 	    }
 	    
 	    @Override
